When the dictionary service is started again while an earlier load is still failing or waiting to retry, the old attempt keeps running next to the new one, and the new one inherits the earlier failure count. A fresh start, such as after login, should get a clean, full set of attempts.

`onStartCommand` only looks at the login state and fires one of the two request methods. The service is started from the welcome screen and again from the login screen. If it is still alive when the second start arrives, because a failed load is waiting on the three-second `scheduleRetry` timer, Android delivers the new start command to the same instance. That instance still holds the old subscriptions in `disposables` and the old value of `retryCount`. The field is shared by both request methods and, until now, is only ever incremented.

Take this example. The anonymous load fails twice, so `retryCount` is 2 and a retry timer is pending. The user then logs in, and `requestDictionariesWithAuth` starts while the old timer later fires `requestDictionariesWithAuth` as well. If the authenticated request fails once, `++retryCount == 3` stops the service, so the logged-in user got a single attempt. If the timer's request succeeds first, its `stopSelf()` tears the service down, and `onDestroy` disposes the new start's request before it can store anything. After the change, the second start cancels the pending timer, sets `retryCount` back to 0, and the authenticated chain gets its initial request plus two retries. Nothing races against it.

I considered calling `stopSelf(startId)` so an older chain could not stop a newer start. That would still leave two chains writing to the same store and sharing one counter. Clearing `disposables` at the top of `onStartCommand` is simpler, and it matches what the class already does in `onDestroy`. Because it uses `clear()` rather than `dispose()`, the composite stays usable for the new request. Resetting the counter in the same spot gives each start command its own budget. The comment on `retryCount` says it is incremented only in the error handlers, so it needs updating.

One edge case: an error callback that is already executing when `clear()` runs could still bump the counter once. In the worst case that costs one retry and, when the callback goes on to call `scheduleRetry` after the `clear()`, adds an extra chain. A test should start the service, fail two requests, start it again, and check that three further failures are needed before it stops, with only one request in flight at a time.

@@ -59,6 +59,13 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A new start command replaces whatever attempt is still in flight or waiting to retry, so the
+    // service never runs two request chains at once and an older chain cannot stop the service
+    // while the newer one is still loading.
+    disposables.clear();
+    // Each start command gets the full retry budget instead of inheriting failures counted for an
+    // earlier one.
+    retryCount = 0;
     if (UserManager.isLoggedIn()) {
       // Login state is checked once per start command here, and checked again before each retry.
       requestDictionariesWithAuth();
@@ -143,8 +150,8 @@
   }
 
   /**
-   * A single failure counter shared by both request methods, incremented only in their error
-   * handlers.
+   * A single failure counter shared by both request methods, incremented in their error handlers
+   * and reset to zero by each start command.
    */
   public int retryCount = 0;
 
